Several roles in TaggedPair repeat the same cast of an untyped slot on nearly every line. The JS engine swap, the adapter error report, the click tracker and the program table parser each re-cast `first` or `second` again and again. `onValue` and `onFailure` each write out their own copy of the tag 20 queue release. The table parser and the click tracker also use hand-rolled `while(true)` loops with early exits, which hide what they actually iterate. This is hard to read and easy to get wrong when a role is touched. Each role should read its slots once and state its loop plainly. Behaviour, call order and exceptions must stay exactly as they are now.

This class packs many unrelated callbacks into two untyped slots, so almost every method starts by casting `first` or `second` to the type its constructor stored. In several roles the cast is not done once. It is repeated on every line that touches the slot. Tag 9's branch of `accept` writes `((com.google.android.gms.internal.ads.q0_2)this.second)` six times inside one synchronized block. Tag 20's queue handling writes `((com.google.android.gms.internal.ads.w4_2) this.second)` five times in `onValue` and twice more in `onFailure`. `parseTable` casts `this.first` to `BitReader` five times and `this.second` to `StreamReader` four times, and `trackClicks` casts the controller and the key list twice each. The repetition makes each block hard to scan, and it invites a copy that casts the wrong slot.

The tag 20 pair of methods is also a real duplication of logic, not just of casts. Both lock the queue and clear its `d` field. `onValue` then puts the task from `first` back at the front of `c` and runs `a()` when `e` equals 1, while `onFailure` stops after clearing. I want one private helper that takes a flag saying whether to requeue. `onValue` passes true after its existing `Void` cast and `onFailure` passes false. The helper casts `second` once and locks on that same object. The task is still cast from `first` only after `d` is cleared, so the order of field writes and the point where a wrong slot type would throw are the same as today. The javadocs on both methods stay true as written.

In `accept`, tag 9 gets a local for the holder, cast before the synchronized statement. That matches the present code, where the lock expression performs that cast first. I am careful with the engine cast. Today, when the holder's `f` is null, `this.first` is cast only at the final assignment, after `g` has already been set to 0. When `f` is non-null, it is cast in the comparison, also after `g = 0`. So I cast the new engine into a local right after `holder.g = 0`, which keeps both paths the same. The comparison, the `markDestroyable` call, the assignment and the `return` that keeps control out of case 14 stay as they are.

In `g`, the tag 10 branch calls three listener methods in a row, each with its own cast of `first`. I pull the listener into a local after the log line. That is where the first cast happens today, so the adapter name and the log still come before any listener cast. The arguments stay `error.code` and `error.message` rather than the locals read earlier. I don't want to rest anything on whether `toInfo()` touches the error's fields.

`trackClicks` is the first loop that needs simplifying. Today it reads the asset views from the controller and wraps everything in `if (views != null)`. Inside, it runs a `while(true)` loop that increments `index` before testing the key, breaks on a match, and clicks after the loop. Only by reading closely does it become clear that the click happens only on a break and that running out of keys returns without clicking. I turn the null check into an early return and cast the key list once into a `u6_2` local whose field `o` gives the count. The scan becomes a counted `for` loop that clicks and returns on the first key with a non-null map entry. The controller is cast once and reused for `getAssetViews` and `onClick`. `second` is still cast to `ViewGroup` only at the click.

The `trackClicks` javadoc has an example that depends on the old loop shape. It says keys a and b with only b mapped "break the loop at index 2". Under the present lines, `index` is 0 when a is read and becomes 1 after the increment, with no match. Then b is read and `index` becomes 2 before the match breaks the loop. Under the new loop, b is found while `index` is 1 and the click happens there. The click itself is the same: one `onClick` with the group. Since that comment would become false, I reword it to say the scan stops at index 1 and clicks.

`parseTable` has the heavier rewrite. Today it nests the whole body inside `if (data.readUnsignedByte() == 0)`, returns from within when bit 128 of the second byte is clear, and then runs a `while(true)` loop. That loop puts the final `readers.remove(0)` and its return at the top of each pass and repeats `++entry` on two paths. I flatten the guard into one condition: return when the first byte is not 0, or when bit 128 of the second byte is clear. Because `||` short-circuits, the second byte is still read only when the first is 0, which matters because reading advances the input. I add a short comment saying so.

After `skipBytes(6)` I cast the two slots into `entryBits` and `stream`, then walk the entries with a `for` loop and a `continue` for program number 0. The removal of readers entry 0 moves below the loop, where it runs once after every entry is read, exactly as the top-of-loop check does now. The existing comments move with the lines they describe, and the one about entry 0 keeps its note that the early returns leave it in place.

I place the two casts after the guard and the skip on purpose. Today an input that fails the guard never touches either slot, and I don't want a guard-failing call to start casting. With an input of bytes 0 and 127, the present code reads 0, reads 127, sees `127 & 128` equal to 0, and returns with no cast and no change. The new code reads the same two bytes, takes the same return, and casts nothing. With a first byte of 1, both versions read one byte and return without reading the second.

With a passing header and 14 bytes left, both versions compute 3 entries by integer division. For each entry they copy 4 bytes into the reusable reader and read 16 bits of number, skip 3, and then either skip 13 or read a 13-bit id. They register a `TableSection` and bump `pendingTables` only for an id not yet present. Afterwards they remove entry 0.

One difference in cast timing remains. When the header passes and there are zero entries, the present code casts only `second` (at the removal), while the new code also casts `first` to `BitReader`. For tag 24 the constructor always stores a fresh `BitReader` in `first`, so this cannot fail on a properly built pair. For another tag's slots the call was already meant to fail, so I accept it.

`combineAll` casts `this.first` to `Set` twice, once for the capacity and once for the iterator. I give it a local `sources`. Iteration order, the timing listener on the background executor and the final chaining onto the executor in `second` are untouched.

I considered folding the JSON event senders into a shared helper as well. `sendScreenInfo` passes a float to `put`, which resolves to the double overload. Any generic key-value helper taking `Object` would box it as a `Float` and could change how the density is written. `sendError` also differs by checking the target for null while the others don't. That duplication is small, and merging it risks a visible change, so I leave those methods alone.

A test should pin down the behaviours most likely to shift under this kind of cleanup. For `parseTable`: the header guard with a non-zero first byte and with bit 128 clear, the zero-entry case removing readers entry 0, skipping entries with program number 0, and counting a repeated id once in `pendingTables`. For `trackClicks`: no click when the map is null or no key maps, and exactly one click when a later key maps. For tag 20: `onValue` requeuing and calling `a()` only when `e` is 1, and `onFailure` only clearing `d`. For tag 9: the previous engine is marked destroyable only when a different one is installed. The existing checks on the tag 10 error path and the table parse call keep passing unchanged.

@@ -138,13 +138,15 @@
                 // previously installed engine f destroyable when f is a different object from the
                 // new engine, then installs the new engine. The return inside the block keeps
                 // control from falling into case 14.
-                synchronized (((com.google.android.gms.internal.ads.q0_2)this.second).a) {
-                    ((com.google.android.gms.internal.ads.q0_2)this.second).g = 0;
-                    if (((com.google.android.gms.internal.ads.q0_2)this.second).f != null && (JsEngine)this.first != ((com.google.android.gms.internal.ads.q0_2)this.second).f) {
+                com.google.android.gms.internal.ads.q0_2 holder = (com.google.android.gms.internal.ads.q0_2)this.second;
+                synchronized (holder.a) {
+                    holder.g = 0;
+                    JsEngine newEngine = (JsEngine)this.first;
+                    if (holder.f != null && newEngine != holder.f) {
                         adsupport.AdLogger.debug("New JS engine is loaded, marking previous one as destroyable.");
-                        ((com.google.android.gms.internal.ads.q0_2)this.second).f.markDestroyable();
+                        holder.f.markDestroyable();
                     }
-                    ((com.google.android.gms.internal.ads.q0_2)this.second).f = (JsEngine)this.first;
+                    holder.f = newEngine;
                     return;
                 }
             case 14:
@@ -242,9 +244,10 @@
                     builder.append(". ErrorDomain = ");
                     builder.append(domain);
                     adsupport.AdLogger.info(builder.toString());
-                    ((AdapterListener)this.first).onFailedWithError(error.toInfo());
-                    ((AdapterListener)this.first).onFailedWithMessage(error.code, error.message);
-                    ((AdapterListener)this.first).onFailedWithCode(error.code);
+                    AdapterListener listener = (AdapterListener)this.first;
+                    listener.onFailedWithError(error.toInfo());
+                    listener.onFailedWithMessage(error.code, error.message);
+                    listener.onFailedWithCode(error.code);
                 } catch (RemoteException e) {
                 }
         }
@@ -283,13 +286,7 @@
                 break;
             default:
                 Void result = (Void) value;
-                synchronized ((com.google.android.gms.internal.ads.w4_2) this.second) {
-                    ((com.google.android.gms.internal.ads.w4_2) this.second).d = null;
-                    ((com.google.android.gms.internal.ads.w4_2) this.second).c.addFirst((QueuedTask)this.first);
-                    if (((com.google.android.gms.internal.ads.w4_2) this.second).e == 1) {
-                        ((com.google.android.gms.internal.ads.w4_2)this.second).a();
-                    }
-                }
+                releaseQueue(true);
         }
 
     }
@@ -304,9 +301,25 @@
             case 17:
                 return;
             default:
-                synchronized ((com.google.android.gms.internal.ads.w4_2) this.second) {
-                    ((com.google.android.gms.internal.ads.w4_2) this.second).d = null;
-                }
+                releaseQueue(false);
+        }
+    }
+
+    /**
+     * Shared by tag 20's onValue and onFailure: clears the queue's d field under its lock and,
+     * when requeue is set, puts the task in first back at the front of c and runs a() when e
+     * equals 1.
+     */
+    private void releaseQueue(boolean requeue) {
+        com.google.android.gms.internal.ads.w4_2 queue = (com.google.android.gms.internal.ads.w4_2) this.second;
+        synchronized (queue) {
+            queue.d = null;
+            if (requeue) {
+                queue.c.addFirst((QueuedTask)this.first);
+                if (queue.e == 1) {
+                    queue.a();
+                }
+            }
         }
     }
 
@@ -407,32 +420,27 @@
     /**
      * Calls the controller's onClick with the group once, when at least one key in v2_2.y has a
      * non-null entry in the asset view map. It returns without clicking when the map is null, the
-     * list is empty or no key matches. Example: keys a and b with only b mapped break the loop at
-     * index 2 and click. The check is on the map entry, not on whether its WeakReference still
+     * list is empty or no key matches. Example: keys a and b with only b mapped stop the scan at
+     * index 1 and click. The check is on the map entry, not on whether its WeakReference still
      * holds a view.
      */
     @Override
     public void trackClicks() {
         com.google.android.gms.internal.ads.j6_2<String> keys = com.google.android.gms.internal.ads.v2_2.y;
-        Map<String, WeakReference<View>> views = ((NativeAdController)this.first).getAssetViews();
-        if (views != null) {
-            // The count comes from field o, which assumes keys is a u6_2.
-            int count = ((com.google.android.gms.internal.ads.u6_2) keys).o;
-            int index = 0;
-
-            while(true) {
-                if (index >= count) {
-                    return;
-                }
-
-                String key = (String) ((com.google.android.gms.internal.ads.u6_2) keys).get(index);
-                ++index;
-                if (views.get(key) != null) {
-                    break;
-                }
+        NativeAdController controller = (NativeAdController)this.first;
+        Map<String, WeakReference<View>> views = controller.getAssetViews();
+        if (views == null) {
+            return;
+        }
+
+        // The count comes from field o, which assumes keys is a u6_2.
+        com.google.android.gms.internal.ads.u6_2 keyList = (com.google.android.gms.internal.ads.u6_2) keys;
+        int count = keyList.o;
+        for (int index = 0; index < count; index++) {
+            if (views.get((String) keyList.get(index)) != null) {
+                controller.onClick((ViewGroup)this.second);
+                return;
             }
-
-            ((NativeAdController)this.first).onClick((ViewGroup)this.second);
         }
     }
 
@@ -451,50 +459,41 @@
      */
     @Override
     public void parseTable(ByteReader data) {
-        if (data.readUnsignedByte() == 0) {
-            if ((data.readUnsignedByte() & 128) == 0) {
-                return;
+        // The second byte is read only when the first one is 0.
+        if (data.readUnsignedByte() != 0 || (data.readUnsignedByte() & 128) == 0) {
+            return;
+        }
+
+        data.skipBytes(6);
+        BitReader entryBits = (BitReader)this.first;
+        StreamReader stream = (StreamReader)this.second;
+        // Integer division drops any trailing partial entry: 14 bytes left give 3 entries.
+        int entryCount = data.bytesLeft() / 4;
+        for (int entry = 0; entry < entryCount; entry++) {
+            // Each entry is copied into the 4-byte BitReader from the constructor and read as
+            // 16 bits of number, 3 skipped bits and 13 bits of id.
+            data.readInto(entryBits, 4);
+            int programNumber = entryBits.readBits(16);
+            entryBits.skipBits(3);
+            // Entries with number 0 are skipped past their 13 remaining bits and register
+            // nothing.
+            if (programNumber == 0) {
+                entryBits.skipBits(13);
+                continue;
             }
 
-            data.skipBytes(6);
-            // Integer division drops any trailing partial entry: 14 bytes left give 3 entries.
-            int entryCount = data.bytesLeft() / 4;
-            int entry = 0;
-
-            int pid;
-            while(true) {
-                // Once every entry is read, readers entry 0 is removed; the early returns above
-                // leave it in place.
-                if (entry >= entryCount) {
-                    ((StreamReader)this.second).readers.remove(0);
-                    return;
-                }
-
-                // Each entry is copied into the 4-byte BitReader from the constructor and read as
-                // 16 bits of number, 3 skipped bits and 13 bits of id.
-                data.readInto((BitReader)this.first, 4);
-                int programNumber = ((BitReader)this.first).readBits(16);
-                ((BitReader)this.first).skipBits(3);
-                // Entries with number 0 are skipped past their 13 remaining bits and register
-                // nothing.
-                if (programNumber == 0) {
-                    ((BitReader)this.first).skipBits(13);
-                    ++entry;
-                    continue;
-                }
-
-                pid = ((BitReader)this.first).readBits(13);
-                // Registers a new section reader only for an id not yet present, so a repeated id
-                // is counted once in pendingTables.
-                if (((StreamReader)this.second).readers.get(pid) == null) {
-                    StreamReader reader = (StreamReader)this.second;
-                    reader.readers.put(pid, new TableSection(new ProgramTableReader(reader, pid)));
-                    ++((StreamReader)this.second).pendingTables;
-                }
-
-                ++entry;
+            int pid = entryBits.readBits(13);
+            // Registers a new section reader only for an id not yet present, so a repeated id
+            // is counted once in pendingTables.
+            if (stream.readers.get(pid) == null) {
+                stream.readers.put(pid, new TableSection(new ProgramTableReader(stream, pid)));
+                ++stream.pendingTables;
             }
         }
+
+        // Once every entry is read, readers entry 0 is removed; the early returns above leave it
+        // in place.
+        stream.readers.remove(0);
     }
 
     /**
@@ -504,8 +503,9 @@
      * list and input, on the executor in second. An empty set gives an empty list.
      */
     public PendingResult combineAll(Object input) {
-        ArrayList results = new ArrayList(((Set)this.first).size());
-        Iterator iterator = ((Set)this.first).iterator();
+        Set sources = (Set)this.first;
+        ArrayList results = new ArrayList(sources.size());
+        Iterator iterator = sources.iterator();
 
         while(iterator.hasNext()) {
             SignalSource source = (SignalSource)iterator.next();
